Printing the channel data object before its rmb amount holds a number throws NumberFormatException, so a debug log of a half-filled request can fail. Printing should always work, showing the two derived amounts as n/a when they cannot be worked out, and otherwise reading exactly as today.

The text that toString builds ends with two computed values, getFareAmt and getFactAmt, and both are derived from rmb. The comment at the top of the method already admits the consequence: while rmb does not hold a number, the call throws NumberFormatException. That is a poor property for this object, because it is filled through setters one at a time and the handler passes it to debug logs. The failure would appear only once debug output is enabled, which is when someone is trying to look at a problem.

The two amount methods are right to be strict. A fare or fact amount that quietly becomes zero for a missing rmb would be much worse than an exception, so I leave them alone and deal with the failure where the text is built. Dropping the amounts from the text would also stop the exception, but they are useful in a log once rmb is set. Checking only for null is not enough either, since a non-numeric rmb fails in the same way. Catching NumberFormatException around the two calls covers both cases.

With rmb unset, the present code throws at getFareAmt and the caller gets no text at all. With the new code the text still starts with rmb=null and finishes with getFareAmt()=n/a, getFactAmt()=n/a. An rmb of "abc" goes from an exception to the same n/a ending. With rmb "20" both values are computed and appended under the same labels in the same order, so that text does not change. I read both amounts before appending either, so a failure cannot leave a label without its value.

Two comments state the old restriction and have to follow: the class header, which says rmb must be set before toString, and the one inside the method. A test should pin down the text for an unset, a non-numeric and a numeric rmb, and check that calling getFareAmt directly with rmb unset still throws.

@@ -3,8 +3,8 @@
  * the channel order id and the fee split in fen. QishunChannelHandler fills it field by field and
  * then builds applyUrl from it. Fields such as rmb and tel therefore hold whatever form that
  * branch chose, for example a formatted amount on one branch and the raw amount on the other. The
- * amount methods derive everything from rmb, so rmb must be set before they or toString are
- * called.
+ * amount methods derive everything from rmb, so rmb must be set before they are called. toString
+ * may be called at any time.
  */
 package com.cyvolio.channel.gateway.pay.channels.qishun;
 
@@ -221,9 +221,9 @@
 
 	@Override
 	public String toString() {
-		// Also prints computed values, including getFareAmt and getFactAmt. Calling it before rmb
-		// holds a number therefore throws NumberFormatException. The handler's parameterized debug
-		// logs of this object run it only when that level is enabled.
+		// Also prints computed values, including getFareAmt and getFactAmt. Those two print as n/a
+		// while rmb does not hold a number, so a half-filled object can still be logged. The
+		// handler's parameterized debug logs of this object run it only when that level is enabled.
 		StringBuilder buf = new StringBuilder();
 		buf.append("QishunChannelData [rmb=").append(rmb).append(", proNo=").append(proNo).append(", user=")
 		.append(user).append(", area=").append(area).append(", tel=").append(tel).append(", merchantNo=")
@@ -239,8 +239,16 @@
 		.append(", getApplyUrl()=").append(getApplyUrl()).append(", isThunder()=").append(isThunder()).append(", getProNo()=")
 		.append(getProNo()).append(", getMerchantNo()=").append(getMerchantNo()).append(", getOrderId()=").append(getOrderId()).
 		append(", getProductId()=").append(getProductId()).append(", getChannelId()=").append(getChannelId()).append(", getRmbfact()=").
-		append(getRmbfact()).append(", getChannelOrderId()=").append(getChannelOrderId()).append(", generateOkExtJson()=").append(generateOkExtJson()).append(", getFareAmt()=").
-		append(getFareAmt()).append(", getFactAmt()=").append(getFactAmt()).toString();
+		append(getRmbfact()).append(", getChannelOrderId()=").append(getChannelOrderId()).append(", generateOkExtJson()=").append(generateOkExtJson());
+		
+		try {
+			// Read both amounts before appending, so a failure leaves no half-written pair.
+			int fareAmt = getFareAmt();
+			int factAmt = getFactAmt();
+			buf.append(", getFareAmt()=").append(fareAmt).append(", getFactAmt()=").append(factAmt);
+		} catch (NumberFormatException e) {
+			buf.append(", getFareAmt()=n/a, getFactAmt()=n/a");
+		}
 		
 		return buf.toString();
 	}
